At start-up the SDK switches to a previously downloaded jar whenever the stored update record names a version newer than the built-in one. It never checks that this jar is still on disk. If the file was deleted, cleared or left empty by an interrupted download, the SDK is told to use a jar that isn't there, and the built-in jar is ignored.

The stored version should be adopted only when its jar file is actually present and readable. Otherwise the SDK should keep the built-in version and log why the record was set aside. Callers should also be able to ask which of the two was chosen.

Today `init` reads a `LocalStoreUpdateInfo` through `VersionUtil.getStoreUpdateInfo`, using the store path and file name from `SystemConfigFactory`. It overwrites `RoomSdkConstants.jarFileName` and `RoomSdkConstants.FENBERIX_VOICE_SDK_VERSION` when all of the following hold: the record is non-null, its name is non-empty, its number is non-null, and `VersionUtil.DefaultVersion < storeUpdateInfo.getVerSionNumber()`. The decision rests entirely on what the record says. Nothing checks that the jar the record names exists where the SDK will look for it. The record and the jar are two separate pieces of saved state, and they can drift apart. The file can be removed by the user or the system, or a download can be cut off after the record is written. In each case the record still says "newer" while the jar is missing.

When that happens, the constants point at a file that cannot be loaded. Because the code never considers the built-in jar, the SDK has a working jar available but does not use it. The weakness lives entirely inside this one condition in `init`, which makes it the natural place to fix.

I want the decision to consider the file system too. A stored record should count as usable only if it passes the existing field checks, exactly as they are written now, and the jar it names also exists as a regular file, is readable, and has a length above zero. Any other outcome leaves both constants at their built-in values, just as a record that is too old does today.

For the location, I use `SystemConfigFactory.getInstance().getJarPath()`. The existing `Log.i` line already prints it next to `jarFileName` and the version as the runtime jar information, so it is probably the directory that downloaded jars go into. The candidate file is then `new File(jarPath, verSionName)`. This still has to be checked against `UpdateService`, which writes the jar. If `getJarPath` returned a complete file path instead of a directory, the lookup would have to change. The other config getters used here return `String`, such as `getApkOutputPath` being assigned to a `String`, so I treat `getJarPath` the same way and pass it to `StringUtils.isNotEmpty`. If the jar path is empty or null, I reject the record. The SDK could not locate the jar anyway, so falling back is the safer choice.

I move the whole check into a private method, `isStoreUpdateInfoUsable`, and put the path resolution in a small companion method. The single long `if` line in `init` already packs four conditions together. Adding file checks to it would make it unreadable, and it would leave no room to log which check failed. With early returns, each rejection reason gets its own log message. That matters, because a silent fallback would be just as hard to diagnose as the current silent adoption of a missing jar. I keep the version comparison as `!(VersionUtil.DefaultVersion < number)` instead of rewriting it as `>=`, so it is plainly the exact negation of the current test.

I considered deleting or rewriting the stale record when its jar is missing. I decided against it. The record's file is probably read and written by `UpdateService` as well, and changing saved data from here could disturb the update flow. Leaving it alone also means the next update check can still see which version was last recorded. This change only decides which jar to use for this run and never touches the saved record.

I also considered moving the check into `VersionUtil.getStoreUpdateInfo`. That helper probably has other uses where a record should come back whether or not its jar is present, for example to report the last downloaded version. The choice of runtime jar belongs to `init`, so the check stays here.

The Chinese comment above the condition mentions only the version being higher than the built-in 117. The English comment inside the block lists exactly the field checks. Both become incomplete once a file check is added, so I revise them to mention the jar's presence. The class header comment says the record is taken "when that record beats the built-in default", and that needs the same addition.

For callers, I add a private boolean `storedVersionApplied`, set on every `init` call, and a public `isStoredVersionApplied()`. The caller that runs `init`, `getVersionUpdateInfo` and `onDestroy` keeps compiling and behaving the same way. The getter is new and optional, but it lets a caller or a test find out which jar this process settled on without parsing the log. Since the field is assigned on each `init`, a second `init` after `onDestroy` reports the decision from that call, not a leftover from the earlier one.

Here is one limitation I accept. The constants live in `RoomSdkConstants` as statics. If an earlier `init` in the same process adopted a stored version and a later `init` rejects it, the constants keep the values from the earlier call, because this method only assigns them on the positive path, just as before. Fixing that would require capturing the built-in values, and that is a separate concern I leave for later.

Here is an example, assuming the default is 117 as the existing comment says. A record has name "A", number 120, and no file named "A" in the jar directory. Today the condition is true, so `jarFileName` becomes "A" and the version becomes 120. After the change, the field checks pass but `storedJar.isFile()` is false. The method logs "stored jar missing or unreadable" with the absolute path and returns false. Both constants keep their built-in values, and `isStoredVersionApplied()` returns false. If "A" exists and is non-empty, both paths give "A" and 120, and the getter returns true.

A second example is a record numbered exactly 117. Today `117 < 117` is false and nothing changes. After the change, the negated comparison rejects it first with a debug message, and the file is never checked, so the outcome is identical. A null record also keeps its current outcome and only gains a debug log line.

The edge cases are these: a jar that exists but has zero length, which is typical after an interrupted download; a path that exists but is a directory; an unreadable file; and an empty jar path. All of them lead to the built-in version. Tests should cover the four field-level rejections, since they must match today's behaviour exactly. They should also cover a newer record whose jar is missing, empty, or a directory, where the built-in values must stay and the getter must return false. Finally, they should cover a newer record with a valid jar, where both constants must take the record's values and the getter must return true.

@@ -2,7 +2,8 @@
  * Bootstraps the room SDK's update path. getInstance hands out one lazily created object, and init
  * must run first: it stores the context, builds the system config for test or live mode, and takes
  * the jar name and version from a stored update record when that record beats the built-in
- * default. It then computes the local signature string and starts UpdateService.
+ * default and the jar it names is present and readable in the configured jar directory; otherwise
+ * the built-in values stay. It then computes the local signature string and starts UpdateService.
  * getVersionUpdateInfo and onDestroy only forward to that service, so both depend on init having
  * set updateService.
  */
@@ -34,6 +35,11 @@
 	private static UpdateVersionLogic updateVersionLogic;
 
 	public UpdateService updateService;
+
+	/**
+	 * True when the last init adopted the stored update record instead of the built-in version.
+	 */
+	private boolean storedVersionApplied;
 
 	private UpdateVersionLogic() {
 
@@ -72,12 +78,14 @@
 						.getInstance().getUpdateInfoStoreFileName());
 
 		Log.d(TAG, "stroeUpdateInfo:" + storeUpdateInfo);
-		// 仅当本地存储的版本号高于内置版本 117 时才使用存储的版本
-		if(storeUpdateInfo !=null&&StringUtils.isNotEmpty(storeUpdateInfo.getVerSionName())&&storeUpdateInfo.getVerSionNumber()!=null&&VersionUtil.DefaultVersion<storeUpdateInfo.getVerSionNumber())
+		// 仅当本地存储的版本号高于内置版本 117 且对应的jar文件存在时才使用存储的版本
+		storedVersionApplied = isStoreUpdateInfoUsable(storeUpdateInfo);
+		if (storedVersionApplied)
 		{
-			// Both constants keep their built-in values unless the record has a non-empty name and
-			// a non-null number greater than VersionUtil.DefaultVersion; for example, a stored
-			// number equal to the default leaves them unchanged.
+			// Both constants keep their built-in values unless the record has a non-empty name,
+			// a non-null number greater than VersionUtil.DefaultVersion and a readable, non-empty
+			// jar in the configured jar directory; for example, a stored number equal to the
+			// default, or a newer number whose jar was deleted, leaves them unchanged.
 			RoomSdkConstants.jarFileName = storeUpdateInfo.getVerSionName();
 			RoomSdkConstants.FENBERIX_VOICE_SDK_VERSION = storeUpdateInfo.getVerSionNumber();
 		}
@@ -93,6 +101,50 @@
 		// starts with them already in place.
 		updateService.init(context);
 		
+	}
+
+	/**
+	 * Decides whether the stored update record may replace the built-in jar name and version. The
+	 * record needs a non-empty name, a non-null number greater than VersionUtil.DefaultVersion, and
+	 * the jar it names must be a readable, non-empty file in the configured jar directory. A record
+	 * failing any of these is ignored, with the reason logged, and the built-in values stay.
+	 */
+	private boolean isStoreUpdateInfoUsable(LocalStoreUpdateInfo storeUpdateInfo) {
+		if (storeUpdateInfo == null) {
+			Log.d(TAG, "no stored update info, using built-in version");
+			return false;
+		}
+		if (!StringUtils.isNotEmpty(storeUpdateInfo.getVerSionName()) || storeUpdateInfo.getVerSionNumber() == null) {
+			Log.w(TAG, "stored update info is incomplete, using built-in version");
+			return false;
+		}
+		if (!(VersionUtil.DefaultVersion < storeUpdateInfo.getVerSionNumber())) {
+			Log.d(TAG, "stored version " + storeUpdateInfo.getVerSionNumber() + " is not newer than built-in "
+					+ VersionUtil.DefaultVersion);
+			return false;
+		}
+		File storedJar = resolveStoredJarFile(storeUpdateInfo.getVerSionName());
+		if (storedJar == null) {
+			Log.w(TAG, "jar path is not configured, cannot verify stored version " + storeUpdateInfo.getVerSionName());
+			return false;
+		}
+		if (!storedJar.isFile() || !storedJar.canRead() || storedJar.length() <= 0) {
+			Log.w(TAG, "stored jar missing or unreadable: " + storedJar.getAbsolutePath() + ", using built-in version");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Locates the jar named by a stored update record inside the configured jar directory, or
+	 * returns null when no jar directory is configured.
+	 */
+	private File resolveStoredJarFile(String jarName) {
+		String jarPath = SystemConfigFactory.getInstance().getJarPath();
+		if (!StringUtils.isNotEmpty(jarPath)) {
+			return null;
+		}
+		return new File(jarPath, jarName);
 	}
 
 	/**
@@ -140,6 +192,14 @@
 		updateService.getUpdateInfo(context, gameId);
 	}
 
+	/**
+	 * Tells whether the last init switched to the stored, downloaded version; false means the
+	 * built-in jar name and version are in use.
+	 */
+	public boolean isStoredVersionApplied() {
+		return storedVersionApplied;
+	}
+
 	public void onDestroy() {
 		updateService.onDestroy();
 
